The binder chooser list can only be ordered one way: the current binder first, then most recent activity, with the title used only to break ties. For someone with many binders who knows the name of the one they want, that order is hard to scan, and it shifts whenever a binder sees activity.

Let a screen ask for the list in alphabetical order by display title instead. The current binder should stay on top, and binders without a title should come after the titled ones. Screens that do not ask for this must keep today's order.

The ordering lives in one comparator, which sort() hands to the base adapter through super.sort(binderComparator). It checks for the current binder first, returning -1 when arg0 is the current one and 1 when arg1 is. Every other pair goes to the last branch, which starts by working out an activity time for each side. The comment above the comparator gives the rule: the last feed timestamp counts when it is positive, otherwise the updated time, and larger times sort earlier. The title is only consulted when two times are equal.

Timestamps rarely coincide, so in practice the title almost never influences what the user sees. That suits picking up something recent, but not finding a binder by name among many. Nothing on the adapter lets a caller choose: sort() takes no argument, and the only ordering input is the current binder id. This is a missing option rather than a fault in the existing order, so the existing order has to remain the default.

I want the choice to be adapter state, in the same style as setCurrentBinderId, rather than a second sort method or a parameter on sort(). The select fragment creates the adapter, sets the source binder id and calls sort() with no arguments. With a boolean that starts out false, that code compiles as it is and gets the order it gets today. A flag also means that whichever place later calls sort() again respects the choice without having to repeat it. A separate comparator would be the other obvious route, but it would need its own copy of the current-binder rule, and the two copies could drift apart.

Inside the comparator, the title result fits between the current-binder checks and the activity branch. I compute titleOrder once, as compareTitles when the flag is set and 0 otherwise. If it is non-zero, it decides. If it is zero, the pair falls through to the activity branch exactly as now. That gives a sensible tie-break for two binders with the same name, the more recently active one first, without touching the timestamp code. With the flag off, titleOrder is always 0, the new branch is never taken, and no extra title lookup happens.

Take arg0 titled "Audit" with activity time 500 and arg1 titled "Sales" with activity time 700, neither of them current. Today compare returns 1, so "Sales" is listed first because 700 is larger. With title order on, "Audit".compareToIgnoreCase("Sales") gives -18, titleOrder is non-zero, and "Audit" comes first. With title order off, the result is still 1. If "Sales" is the current binder, the result is 1 in either mode, because the isCurrentBinder checks still come before the title branch.

Missing titles need more care than the existing tie rule gives them. The comment says that rule returns 0 when either title is null. As a primary key that would be unsafe: an untitled binder would tie on title with both "Audit" and "Sales" while those two differ from each other. The time fallback would then decide some pairs and the title others, which can produce a cycle. A sort given such a comparator may yield an arbitrary order or throw for breaking the comparator contract. So compareTitles puts an untitled binder after any titled one and returns 0 only when both lack a title, or when the titles match ignoring case.

I treat an empty string as untitled too, through TextUtils.isEmpty, since a blank row at the very top would be the worst place for it. For example, an untitled binder with time 900 against "Sales" with time 700 gives -1 today. In title order compareTitles returns 1, so the untitled one moves below. Two untitled binders tie on title and are then ordered by activity.

For the comparison itself I stay with compareToIgnoreCase, which the present tie rule already describes as case-insensitive title order. A locale-aware collator would place accented letters better, but it would bring in a second notion of title order beside the current one, and that is a separate decision.

The setter only stores the flag. It does not sort or refresh, so the new order appears at the next sort() call, and its comment should say so. I add a getter too, so a screen with a toggle can read the current state. How super.sort treats a list that is currently narrowed by a filter is the base adapter's business and still has to be checked, but this option passes the same comparator object through the same call, so it probably introduces nothing new there. The two comments describing the ordering become incomplete, so both need to mention the title option.

A test should pin the default first: without the setter, the 500 against 700 pair still comes out with 700 first. With the flag on, it should cover the same pair reversed, titles differing only in case falling back to activity, the current binder staying on top despite a late title, and a list mixing null, empty and real titles ending with the untitled ones. Switching the flag back off and calling sort() again should restore the activity order.

@@ -1,7 +1,8 @@
 /*
  * Holds UserBinder entries for a chooser list and orders and filters them. The comparator puts the
  * binder whose id equals currentBinderId first, then orders by most recent activity, then by
- * display title; sort applies it through the base adapter. BinderFilter snapshots the original
+ * display title. With setSortByTitle the display title decides before the activity does. The sort
+ * method applies the comparator through the base adapter. BinderFilter snapshots the original
  * items under mLock, keeps those accepted by isMatched, and publishResults swaps in the visible
  * list. newView and bindView are empty here and are overridden by SelectBinderFragment, and the
  * scrolling flag is only stored for callers to read.
@@ -36,6 +37,9 @@
      * has feed time 500, and arg1 has feed time 0 and updated time 700, so t1 = 700 wins and
      * compare returns 1. Equal times fall back to case-insensitive title order, or 0 when either
      * title is null.
+     * <p>
+     * When sortByTitle is set, compareTitles decides first, and only binders that tie on title are
+     * ordered by the rules above. The current binder stays first in both modes.
      */
     private Comparator<UserBinder> binderComparator = new Comparator()
     {
@@ -48,8 +52,9 @@
         public int compareBinders(UserBinder arg0, UserBinder arg1)
         {
             int ret = -1;
-            // The current-binder check runs before any timestamp comparison, so that binder is
-            // pinned to the top whatever its age.
+            int titleOrder = sortByTitle ? compareTitles(arg0, arg1) : 0;
+            // The current-binder check runs before any title or timestamp comparison, so that
+            // binder is pinned to the top whatever its name or age.
             if (isCurrentBinder(arg0))
             {
                 ret = -1;
@@ -57,6 +62,10 @@
             else if (isCurrentBinder(arg1))
             {
                 ret = 1;
+            }
+            else if (titleOrder != 0)
+            {
+                ret = titleOrder;
             }
             else
             {
@@ -88,6 +97,7 @@
         }
     };
     private String currentBinderId;
+    private boolean sortByTitle = false;
 
     public BindersAdapter(Context context)
     {
@@ -97,6 +107,20 @@
     public void setCurrentBinderId(String currentBinderId)
     {
         this.currentBinderId = currentBinderId;
+    }
+
+    public boolean isSortByTitle()
+    {
+        return sortByTitle;
+    }
+
+    /**
+     * Chooses between alphabetical order by display title (true) and most recent activity first
+     * (false, the default). The list is not reordered until the next call to sort.
+     */
+    public void setSortByTitle(boolean sortByTitle)
+    {
+        this.sortByTitle = sortByTitle;
     }
 
     public void sort()
@@ -179,6 +203,27 @@
         return mFilter;
     }
 
+    /**
+     * Compares display titles ignoring case. A binder with a null or empty title goes after every
+     * titled one, which keeps the order consistent; two untitled binders tie.
+     */
+    private int compareTitles(UserBinder arg0, UserBinder arg1)
+    {
+        String s0 = BinderUtil.getDisplayTitle(arg0);
+        String s1 = BinderUtil.getDisplayTitle(arg1);
+        boolean untitled0 = TextUtils.isEmpty(s0);
+        boolean untitled1 = TextUtils.isEmpty(s1);
+        if (untitled0 && untitled1)
+        {
+            return 0;
+        }
+        if (untitled0 || untitled1)
+        {
+            return untitled0 ? 1 : -1;
+        }
+        return s0.compareToIgnoreCase(s1);
+    }
+
     private boolean isCurrentBinder(UserBinder binder)
     {
         // With no current id set, no binder is pinned, and ordering uses only time and title.
